Every theme records exactly the same number of steps (FRAMES, 18 seconds at 15 fps), whatever its animation looks like. A scene whose cycle is shorter or longer gets cut off mid-motion in the saved video. Themes should be able to choose their own recording length. Progress, the stop point and the music length should follow it, while the default stays as today.

Today the recording length is hard-wired to the FRAMES constant in three spots. startSave asks the recorder to mix music for (int) (FRAMES / FPS) seconds. onDraw stops and finishes the recording once screenshots reaches FRAMES, and it reports progress as screenshots * 100 / FRAMES. A subclass that only supplies drawScene has no say in how long its video is. Every theme, from the balloon scenes to the love views, is cut at 270 steps. That holds even when its animation loops on a period that does not divide 270, so the saved file can end in the middle of a motion.

I want a per-view length that defaults to FRAMES, and I want all three spots to read it. FRAMES stays as a public constant, since other code may refer to it. I also considered a startSave overload that takes the length. But subclasses already call startSave(overlay, save) from their own entry points. A separate setter lets a theme fix its length once, for example in its constructor, without touching those calls. So the view gains a private frames field with a getter and a setter. The class comment that says it records FRAMES steps has to be reworded to say that FRAMES is only the default.

There are two edge cases. A length below one makes no sense: with zero, the first draw in save mode would finish an empty recording. So the setter rejects it with IllegalArgumentException. Changing the length while save is true would move the stop point and the progress scale under a running recording, so the setter throws IllegalStateException then. Once the recording finishes, save becomes false and the length can change again. The music duration also needs care. The current (int) cast floors the result, which is harmless for 270 but would make the soundtrack shorter than the video for lengths that are not multiples of 15. I round up with Math.ceil instead. For the default this gives the same value as today.

Here are two examples. With the default, frames is 270. The music length is ceil(270 / 15f) = 18, the same 18 the cast gives now. The recording stops once screenshots reaches 270, and at screenshot 135 the progress is 50, exactly as today. With setFrames(100), the music length becomes ceil(6.67) = 7 instead of a floored 6. The view records screenshots 0 to 99, reports 50 at screenshot 50, and finishes on the draw where screenshots reaches 100. Previewing is unaffected, because getBitmap keeps advancing step on every draw whatever the length.

A test should pin down several things. A default view still records 270 frames. A view set to a smaller length produces a video of that many frames and reports the finished file after them. setFrames(0) throws. setFrames during an active save throws. The existing test that grabs frame 0 and compares it with theme.overlay should keep passing unchanged.

@@ -13,12 +13,14 @@
 
 /**
  * A theme view: an animated scene in a square of the given size. While previewing it draws the
- * next step on every draw, looping; in save mode it records FRAMES steps with the overlay on top
- * through ScreenRecorder2, reporting progress and then the finished file to its context, which
- * must implement Interfaceclass.
+ * next step on every draw, looping; in save mode it records a set number of steps (FRAMES unless
+ * the theme chooses another length) with the overlay on top through ScreenRecorder2, reporting
+ * progress and then the finished file to its context, which must implement Interfaceclass.
  */
 public abstract class RecordingView extends View {
     public static final int FRAMES = 270;
+    /** How many steps a recording takes. */
+    private int frames = FRAMES;
     public static final float FPS = 15f;
     public final Context context;
     public final int size;
@@ -51,6 +53,25 @@
         return bitmap;
     }
 
+    /** How many steps the next recording takes. */
+    public int getFrames() {
+        return frames;
+    }
+
+    /**
+     * Sets how many steps a recording takes, for scenes whose animation does not fit FRAMES.
+     * Cannot change while a recording runs.
+     */
+    public void setFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        if (save) {
+            throw new IllegalStateException("cannot change the length while recording");
+        }
+        this.frames = frames;
+    }
+
     /** Sets the overlay and, with save true, starts recording from the scene's first step. */
     public void startSave(Bitmap overlay, boolean save) {
         this.overlay = overlay;
@@ -59,7 +80,7 @@
         this.screenshots = 0;
         String music = MyApplication.getInstance().getMusicData() == null ? null : MyApplication.getInstance().getMusicData().track_data;
         screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FPS, 2000);
-        screen_recorder.mixure(music, (int) (FRAMES / FPS));
+        screen_recorder.mixure(music, (int) Math.ceil(frames / FPS));
         invalidate();
     }
 
@@ -69,7 +90,7 @@
         Bitmap bitmap = getBitmap();
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (save) {
-            if (screenshots >= FRAMES) {
+            if (screenshots >= frames) {
                 // Recording ends here; the redraw loop stops with it.
                 if (screen_recorder.finishRecording()) {
                     save = false;
@@ -77,7 +98,7 @@
                 }
                 return;
             }
-            ((Interfaceclass) context).onframecapture(screenshots * 100 / FRAMES);
+            ((Interfaceclass) context).onframecapture(screenshots * 100 / frames);
             screen_recorder.recordBitmap(bitmap);
             screenshots++;
         }
